The preferences helper can only write or delete one key per call. Every call opens its own editor and saves separately. When a screen needs to store several related settings together, such as the time and the place of an order, it has to make one call per key. Between those saves, a reader can see a half-updated set of keys. Clearing several keys has the same problem. I want a way to store several values, or remove several keys, in one save, in both the default file and a named file. The value types should be handled exactly as single-value storage handles them today.

Today `putValueInFile` opens the named preferences file, creates a `SharedPreferences.Editor`, and runs a chain of `instanceof` checks. `String`, `Integer`, `Boolean`, `Float` and `Long` go to the matching typed put. Anything else is stored as `value.toString()`. The method then hands the editor to `EditorCompat.apply`, which uses `apply()` when it exists and otherwise `commit()`. `removeInFile` follows the same pattern: one editor, one `remove(key)`, one apply. The default-file variants `putValue` and `remove` simply forward with `DEFAULT_FILE_NAME`.

The gap is that the unit of work is always a single key. The editor API is built to batch: each `apply()` or `commit()` publishes everything staged on that editor at once. This helper never lets a caller stage more than one change.

A caller storing three related values therefore makes three calls. That means three editors and three saves. If the process dies after the second one, the file holds an inconsistent mix. Another component that reads the file between the calls can see a new first value next to an old second one. The same holds when removing several keys that belong together.

In the program, order scheduling data is already written per order under keys like "order" plus the order id. It is written as one serialized object, which is probably a way around exactly this limitation. Plain values have no such escape hatch.

What I want is a map-based write. It covers the default file and a named file, matching the existing pairs of methods. There should also be a varargs removal in both forms.

The important constraint is that a batched value must be stored exactly as `putValueInFile` would store it. Otherwise a value written in a batch and read back with `getValue` would behave differently from one written alone. The cleanest way to guarantee that is to move the `instanceof` chain into one private helper that takes an editor, a key and a value. `putValueInFile` and the new batch method then both call that helper.

The alternative the code suggests is to have the batch method loop over the map and call `putValueInFile` for each entry. That would reuse the type handling but defeat the whole purpose, because each call opens and applies its own editor. Copying the chain into the new method would also work, but it leaves two lists of types that could drift apart. For example, a future `Double` branch might be added to one chain and not the other.

After the refactor, `putValueInFile` keeps its exact behaviour: same editor, same type mapping, same `toString()` fallback, same `EditorCompat.apply`. A `null` value still reaches `value.toString()` in the helper and throws a `NullPointerException` as before. No single-value caller notices any difference.

For the batch I have to decide what a `null` entry in the map means. Throwing halfway through the loop would abandon the staged editor, so nothing is written. That is safe, but unhelpful. I choose to treat a `null` value as removal of that key within the same save, and I document it in the Javadoc. That lets a caller replace one set of settings with another, dropping stale keys atomically. It also never calls `toString()` on `null`. This differs from single `putValue` by design, and only applies to the new method.

An empty map, or an empty key list for removal, returns early without opening an editor, since there is nothing to publish. I name the removal methods `removeKeys` and `removeKeysInFile` rather than overloading `remove` with varargs. `remove(context, "a")` would still resolve to the fixed-arity method, but the overload is easy to misread. `removeKeys(context)` with no keys also reads better than a `remove` with nothing to remove. `Map` is already imported for `getAll`, so no new import is needed.

Here is an example. Take a map with "name" → "a", "count" → 3 and "ratio" → 1.5 (a `Double`). Under the present lines a caller needs three `putValue` calls, which means three editors and three saves. "ratio" ends up as the string "1.5" through the fallback branch. With the new method there is one editor holding `putString("name", "a")`, `putInt("count", 3)` and `putString("ratio", "1.5")`, published by a single `EditorCompat.apply`. Reading back "count" with an `Integer` default still gives 3. A second example is a map with "place" → null and "time" → "10:00". This stages `remove("place")` and `putString("time", "10:00")` together, so no reader ever sees the new time beside the old place.

A test should check several things. After `putValues` with mixed types, every key reads back through `getValue` with the same value it would have after individual `putValue` calls, including the `toString()` fallback for an unsupported type. A `null` entry removes a previously present key. `removeKeys` with two existing keys leaves `contains` false for both and leaves other keys alone. Empty inputs change nothing. It is also worth checking that `putValue` with a `null` value still throws, proving the refactor did not change the single-value path.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Store several values into the default configuration file with a single write.
+     * @param context Context.
+     * @param values Keys and values. A null value removes its key.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValuesInFile(context, DEFAULT_FILE_NAME, values);
+    }
+
+    /**
      * Store value into the given configuration file.
      * @param context Context.
      * @param fileName File to store value.
@@ -37,21 +46,30 @@
     public static void putValueInFile(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-
+        writeValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Store several values into the given configuration file with a single write.
+     * Values are stored with the same types as {@link #putValueInFile}.
+     * @param context Context.
+     * @param fileName File to store values.
+     * @param values Keys and values. A null value removes its key.
+     */
+    public static void putValuesInFile(Context context, String fileName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
         EditorCompat.apply(editor);
     }
 
@@ -229,6 +247,15 @@
     }
 
     /**
+     * Remove several keys and their values from the default configuration file with a single write.
+     * @param context Context.
+     * @param keys Keys.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        removeKeysInFile(context, DEFAULT_FILE_NAME, keys);
+    }
+
+    /**
      * Remove key and its value from the given configuration file.
      * @param context Context.
      * @param key Key.
@@ -237,6 +264,24 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Remove several keys and their values from the given configuration file with a single write.
+     * @param context Context.
+     * @param fileName File to remove keys from.
+     * @param keys Keys.
+     */
+    public static void removeKeysInFile(Context context, String fileName, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.apply(editor);
     }
 
@@ -278,6 +323,25 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Stage a value on the editor with the matching type; unsupported types are stored as strings.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
